A collector connection pool that keeps failing gets torn down once its failures last too long or grow too many, but nobody outside the pool can see that coming. The failure count, the time the trouble started and the remaining tolerance are all internal, so a monitoring page can show idle connections and nothing about a pool close to termination. Let callers ask a pool for its current run of failures: how many, since when, the latest reason, and how long it has left before continued failures bring it down. The rules for when a pool is terminated must not change.

The pool already keeps what an operator would want to know. failureTime holds the start of the current run of failures and failureCounter its length, and the comment above failureTime says that together they drive isTerminationRequired. Both are private, though. The accessor just before getCollectorIp reports idle connections from the data source, and that says nothing about whether borrowing works. A pool can report a plausible idle figure while it is well on its way to being torn down.

The one public answer about failures is isTerminationRequired, and it is a yes or no. It turns true only when the limit has already been crossed, which is too late for a warning. What is missing is the distance to that limit, along with the facts that explain it: the count, the start and the most recent reason.

The distance cannot be read off the present code easily, because the limit is buried in one boolean expression. It compares the failure duration with the full recovery timeout, then with 0.75, 0.5 and 0.25 of it, each smaller fraction guarded by a higher failure count. If I wrote a second calculation for reporting next to that expression, the two would drift apart the first time somebody tuned the thresholds. So the limit should become a value of its own, used both by the decision and by the report.

I therefore move the thresholds into a private method, getToleratedFailureDuration, which returns the longest tolerated run in milliseconds for the current count. isTerminationRequired then compares the elapsed time with that single number. The order of the checks matters: I test the highest count first, so the method returns the smallest fraction whose count condition holds. An OR over several "duration greater than limit" tests is true exactly when the duration exceeds the smallest applicable limit, so the decision is the same.

The old expression multiplies by doubles, and I use whole quarters in long arithmetic instead. That is safe here because recoveryTimeout is 1000L times a configured number of seconds, so it always divides by four without a remainder. Three quarters of 60000 is 45000 either way. The comparison stays strictly greater than, as it is today.

Take a recovery timeout of 60 seconds, maxActive 10 and minIdle 2. With 13 failures over 20000 ms, the present lines test 20000 against 60000, then against 45000 with 13 over 12, and the remaining two count guards, 14 and 16, are not passed. The result is false, and a caller learns nothing more. Under the new lines the tolerated duration is 45000, the result is still false, and the status reports 13 failures and 25000 ms left.

With 17 failures over the same 20000 ms, the present expression is true through its last branch, since 20000 exceeds 15000 and 17 exceeds 16. The new method returns 15000 at its first check, so isTerminationRequired is true again, and the remaining time is clamped to 0 instead of showing minus 5000. At exactly 15000 ms with 17 failures the remaining time is 0 while the decision is still false, because of the strict comparison. That is one millisecond of difference, and I accept it.

For the shape of the result I prefer one immutable object over four separate getters. The values only make sense together: a count read before a successful borrow and a start time read after it would describe a run that never existed. getFailureStatus is synchronized on the pool, like the block that resets the counter and failureTime after a successful borrow, and like getFailureMessage. A reader therefore gets the state before or after such a change, never halfway through.

The latest reason is the only new piece of state. getFailureMessage is the natural place to record it, since it already increments the counter and sets the start time under the monitor. I store the exception's text and not the exception itself, so that a long-lived pool does not hold on to a stack trace and its causes. The reason is cleared wherever the counter is, in init and after a successful borrow, so that a healthy pool does not keep showing an old complaint.

A pool with no failures needs a sensible answer too. I do not want a null status or a magic negative number. The count is 0, the start is 0, as failureTime already uses for "no failures", and the reason is null. The remaining time is then the whole tolerated duration at a count of zero, which is 60000 with the example settings. That is the right reading: if trouble started now, this is how long it could go on.

The remaining time must also be honest once the decision is made. If termination has been handed off, or the pool is in SHUTDOWN or CLOSED, I report 0 whatever the clock says. This matters because some failures probably end the pool at once regardless of duration, and a status promising most of a minute would then be misleading. Between recording such a failure and handing it off there is a brief moment where the longer figure can still be read. For a monitoring value that is acceptable, and the comment on the getter says that certain errors do not wait.

A zero does not mean that the pool disappears by itself. Termination is probably considered when a borrow fails, so an idle pool past its limit stays up until the next failure. I word the getter's description around continued failures for that reason. The elapsed time comes from System.currentTimeMillis, the same clock as failureTime, so a system clock adjustment affects the report exactly as it already affects the decision.

For existing callers nothing changes. The mobile graphs and the network controller bean ask a pool for a connection and use it, and the factory checks for CLOSED and SHUTDOWN. No signature they rely on is touched, and the new type and accessor are purely additive. The init change only sets a field that starts out null anyway, but keeping it beside the other resets means the three stay together if init is ever run again.

A test should pin the thresholds first, since that expression is being reshaped: for counts of 12, 13, 15 and 17 with the example settings, the limits should be 60000, 45000, 30000 and 15000, with the decision false at the limit and true one millisecond past it. It should then check that the status carries the count, start and last reason after two different failures, that a successful borrow brings back 0, 0 and null, and that a closed pool reports no time left.

@@ -88,6 +88,52 @@
     }
 
 
+    /**
+     * Immutable view of the current run of consecutive failures, taken at a single moment.
+     */
+    public static final class FailureStatus {
+
+        private final int failureCount;
+        private final long failingSince;
+        private final String lastReason;
+        private final long millisToTermination;
+
+        private FailureStatus(int failureCount, long failingSince, String lastReason, long millisToTermination) {
+            this.failureCount = failureCount;
+            this.failingSince = failingSince;
+            this.lastReason = lastReason;
+            this.millisToTermination = millisToTermination;
+        }
+
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        /**
+         * Time of the first failure in the run, or 0 if the pool is not failing.
+         */
+        public long getFailingSince() {
+            return failingSince;
+        }
+
+        /**
+         * Text of the latest failure in the run, or null if the pool is not failing.
+         */
+        public String getLastReason() {
+            return lastReason;
+        }
+
+        /**
+         * How long failures may still continue before the pool is terminated, at the present
+         * failure count; 0 if the limit is reached or the pool is already going down. Certain
+         * errors terminate the pool at once, without waiting for this time.
+         */
+        public long getMillisToTermination() {
+            return millisToTermination;
+        }
+    }
+
+
     public enum State {
         INIT, ACTIVATED, SHUTDOWN, CLOSED
     }
@@ -104,6 +150,10 @@
      */
     private long failureTime;
     private AtomicInteger failureCounter;
+    /**
+     * Text of the latest failure in the current run, or null after a successful borrow.
+     */
+    private String lastFailureReason;
 
     private CollectorDBCPIdentifier identifier;
     /**
@@ -130,6 +180,7 @@
                 dataSource = createDataSource();
                 threadPool = createThreadPool();
                 failureCounter = new AtomicInteger(0);
+                lastFailureReason = null;
                 failureTime = 0L;
                 setState(State.ACTIVATED);
             } catch (Exception ex) {
@@ -200,6 +251,18 @@
     public int getNumIdle() {
         AllotDataSource bds = (AllotDataSource) dataSource;
         return bds == null ? 0 : bds.getNumIdle();
+    }
+
+    /**
+     * Synchronized so that all values belong to the same run of failures.
+     */
+    public synchronized FailureStatus getFailureStatus() {
+        long millisToTermination = 0L;
+        if (!isTerminating() && getState() != State.SHUTDOWN && getState() != State.CLOSED) {
+            long failureDuration = failureTime == 0L ? 0L : System.currentTimeMillis() - failureTime;
+            millisToTermination = Math.max(0L, getToleratedFailureDuration() - failureDuration);
+        }
+        return new FailureStatus(failureCounter.get(), failureTime, lastFailureReason, millisToTermination);
     }
 
     public String getCollectorIp() {
@@ -259,6 +322,7 @@
                 // A successful borrow ends the run of failures, so counting and timing restart
                 // from the next failure.
                 failureCounter.set(0);
+                lastFailureReason = null;
                 failureTime = 0L;
             }
             return connection;
@@ -295,11 +359,12 @@
     }
 
     /**
-     * Synchronized so the counter increment and the first-failure timestamp change together, and
-     * never interleave with the reset in getConnection.
+     * Synchronized so the counter increment, the latest reason and the first-failure timestamp
+     * change together, and never interleave with the reset in getConnection.
      */
     private synchronized String getFailureMessage(Exception ex) {
         failureCounter.incrementAndGet();
+        lastFailureReason = ex.toString();
         if (failureTime == 0L) {
             failureTime = System.currentTimeMillis();
         }
@@ -338,18 +403,35 @@
             return false;
         }
 
-        long currentTime = System.currentTimeMillis();
-        long failureDuration = currentTime - failureTime;
-        // The recovery timeout is configured in seconds. Example with recoveryTimeout 60,
-        // maxActive 10 and minIdle 2: termination follows more than 60000 ms of failures, or 45000
-        // ms with over 12 failures, 30000 ms with over 14, or 15000 ms with over 16.
+        long failureDuration = System.currentTimeMillis() - failureTime;
+        return failureDuration > getToleratedFailureDuration();
+    }
+
+    /**
+     * Longest run of failures, in milliseconds, tolerated at the present failure count. Example
+     * with recoveryTimeout 60, maxActive 10 and minIdle 2: termination follows more than 60000 ms
+     * of failures, or 45000 ms with over 12 failures, 30000 ms with over 14, or 15000 ms with
+     * over 16.
+     */
+    private synchronized long getToleratedFailureDuration() {
+        // The recovery timeout is configured in seconds, so a quarter of it is exact in milliseconds.
         long recoveryTimeout = 1000L * CollectorDBCPFactory.getProperties().getRecoveryTimeout();
+        long quarter = recoveryTimeout / 4;
+        int maxActive = CollectorDBCPFactory.getProperties().getMaxActive();
+        int minIdle = CollectorDBCPFactory.getProperties().getMinIdle();
+        int failures = failureCounter.get();
 
         // The more failures accumulated, the shorter the failure duration tolerated
-        return failureDuration > recoveryTimeout ||
-                (failureDuration > 0.75 * recoveryTimeout && (failureCounter.get() > (CollectorDBCPFactory.getProperties().getMaxActive() + CollectorDBCPFactory.getProperties().getMinIdle()))) ||
-                (failureDuration > 0.5 * recoveryTimeout && (failureCounter.get() > (CollectorDBCPFactory.getProperties().getMaxActive() + 2 * CollectorDBCPFactory.getProperties().getMinIdle()))) ||
-                (failureDuration > 0.25 * recoveryTimeout && (failureCounter.get() > (CollectorDBCPFactory.getProperties().getMaxActive() + 3 * CollectorDBCPFactory.getProperties().getMinIdle())));
+        if (failures > maxActive + 3 * minIdle) {
+            return quarter;
+        }
+        if (failures > maxActive + 2 * minIdle) {
+            return 2 * quarter;
+        }
+        if (failures > maxActive + minIdle) {
+            return 3 * quarter;
+        }
+        return recoveryTimeout;
     }
 
     /**
